Some helpers here misread input that is slightly out of the ordinary and return a wrong answer without any sign of trouble. Appending parameters to a URL that already has a query or a fragment gives a broken URL. The recent-date check accepts days that do not exist, such as a month of 25, and shifts them to another date. An explicit JSON null for the mediation parameter can come back as the text "null". We want well-formed URLs with the existing query and fragment kept, false plus a logged error for impossible dates, and null for a JSON null. Ordinary input must give the same results as today.

The three problems share a shape: the helper assumes the tidiest form of its input, and when the input departs from it the result looks plausible but is wrong. That is worse than a failure, because neither the caller nor the log shows anything odd. I want each helper either to handle the unusual form properly or to report it through the failure path it already has.

The first is appendQueryParams. It joins the encoded pairs with "&" and then returns the receiver, a question mark and the joined text, without looking at the receiver. Given "page?a=1#top" and a map with b set to 2, the present lines give "page?a=1#top?b=2". The new pair lands behind the '#', so it belongs to the fragment and never reaches a server. Without the fragment, "page?a=1" becomes "page?a=1?b=2", where the value of a is now "1?b=2" and b does not exist as a parameter at all.

The order of the steps matters here. I first cut the string at the first '#', because a question mark after that point is fragment text and must not count as the start of a query. In what remains I look for the first '?'. If there is none, the separator is "?", so a plain "page" gives "page?b=2" exactly as before. If there is one, the separator is normally "&", and the fragment goes back on at the end. The example above then gives "page?a=1&b=2#top".

Two smaller cases need care so that the result does not pick up a doubled separator. "page?" has an empty query, and "page?a=1&" already ends in an ampersand; both take the next parameter directly. It is tempting to test simply whether the text ends in '?', but a question mark is a legal character inside a query value. For "page?q=why?" that test would glue the new pair onto the value. So I compare the position of the first '?' with the last index, which is true only for an empty query.

I considered java.net.URI or Android's Uri builder for this, but they bring their own parsing and escaping rules. The receiver is just a String, and text that is not a strict URI goes through today without an exception. Working on the two delimiters keeps that tolerance and leaves the existing part of the URL untouched. For the same reason I do not merge duplicate names: if the URL already carries b, both values end up in the result. Replacing one would be a policy decision the function has never made, so the KDoc states the behaviour instead.

The second problem is in isDateWithinNDays. SimpleDateFormat is lenient by default, and the present setup only assigns the time zone. A lenient format carries surplus fields over rather than refusing them. The month-first string "06-25-2025" is read as day 6 of month 25, which comes out as 6 January 2027. With a cap of 7, a check in September 2025 therefore returns true, although neither the string as written nor the 25 June that was probably meant is inside the window. Likewise "31-02-2025" quietly becomes 3 March 2025.

Setting isLenient to false is enough. An impossible day or month then makes parse throw, and the getOrElse handler already logs that and turns it into false, so no new error path is needed. Both strings above now give false and leave a trace in the log. Checking the numeric ranges by hand would repeat calendar knowledge, leap years included, that the format already has. The comment about unparsable input needs to mention this case, since it now covers more than text of the wrong shape.

I deliberately leave some neighbouring behaviour alone. A real date in the future is after the cutoff and keeps giving true, because a device whose local day is ahead of UTC could plausibly store such a date. The single-argument parse also ignores text after the date, and I do not tighten that, as a caller may be passing a date followed by a time. The pattern, the locale, the zone and the cutoff arithmetic remain as they are, so a real day-month-year date compares the same way.

The third problem is in getGamParamValue. The last step reads "parameter" with optString and drops it only when it is empty. On Android, optString converts an explicit JSON null into the four-letter string "null", which is not empty, so credentials of {"parameter": null} yield "null" as though it were a real value. An isNull check before the read gives a proper null instead. isNull is also true for an absent key, which already ends in null, so that case keeps its result.

I do not compare the returned text with "null", because that would also discard a parameter whose value is genuinely that quoted string. isNull looks at the JSON value itself and keeps the two apart. The early return leaves from inside the runCatching lambda, the same way the missing-credentials case just above it does, so the handler does not log it. That seems right to me: an unset parameter is an expected state rather than an error.

Tests should pin the URL results for a plain URL, an existing query, a fragment alone, both together, an empty query, a trailing ampersand and a value ending in a question mark. For dates, "31-02-2025" and "06-25-2025" should give false, while yesterday's UTC date with a cap of 7 gives true. For the JSON helper, a JSON null, an absent key and an empty string should all give null, and the quoted string "null" should come back unchanged. The JSON null case should run against Android's own JSON classes, since other builds of that library may treat optString differently.

@@ -1,8 +1,9 @@
 /*
- * Provides String extensions for the ad code. They build a URL query, map display names to AdType
- * values, check whether a day-month-year date falls inside a recent window, split a tracking id,
- * and read a parameter from a mediation response JSON. The date and JSON helpers catch every
- * exception, log it through ErrorLogger and return false or null.
+ * Provides String extensions for the ad code. They add parameters to a URL, map display names to
+ * AdType values, check whether a day-month-year date falls inside a recent window, split a tracking
+ * id, and read a parameter from a mediation response JSON. The date and JSON helpers catch every
+ * exception, log it through ErrorLogger and return false or null. A date that is not on the
+ * calendar counts as such an exception.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject
 import resources.stackTrace
 
+/**
+ * Adds [queryParams] to the query of this URL, after any parameters that are already there.
+ *
+ * A fragment stays at the end, because text after '#' is not part of the query:
+ * "page?a=1#top" with {"b": "2"} gives "page?a=1&b=2#top".
+ *
+ * A name that the URL already carries is not replaced; both values are then in the result.
+ * A null or empty map gives the URL back unchanged.
+ */
 fun String.appendQueryParams(queryParams: Map<String, String>?): String {
     if (queryParams.isNullOrEmpty()) {
         return this
@@ -23,7 +33,20 @@
     val query = queryParams.entries.joinToString("&") { (key, value) ->
         "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
     }
-    return "${this}?$query"
+    // Everything from the first '#' on is the fragment. It is cut off first, so that a '?' inside
+    // it is not taken for the start of a query.
+    val fragmentStart = indexOf('#').takeIf { it >= 0 } ?: length
+    val base = substring(0, fragmentStart)
+    val fragment = substring(fragmentStart)
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart == -1 -> "?"
+        // "page?" and "page?a=1&" can take the next parameter directly. A '?' that ends a value,
+        // as in "page?q=why?", is not the start of the query and still needs the "&".
+        queryStart == base.lastIndex || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base$separator$query$fragment"
 }
 
 /**
@@ -51,8 +74,19 @@
     else -> AdType.Banner2()
 }
 
+/**
+ * Tells whether this "dd-MM-yyyy" date lies after the moment [impressionCapDays] days ago.
+ *
+ * A day that is not on the calendar, such as "31-02-2025", is refused like any other unparsable
+ * text: it is logged and gives false. A real date in the future gives true.
+ */
 fun String.isDateWithinNDays(impressionCapDays: Int): Boolean = runCatching {
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format carries surplus days and months over, so the month-first "06-25-2025"
+        // would be read as 06-01-2027 and count as recent.
+        isLenient = false
+    }
     val dateToCheck = dateFormat.parse(this)
     // With impressionCapDays = 7 the cutoff is the current UTC time minus seven days. A parsed
     // date is midnight UTC, so a date exactly seven days back is before the cutoff and gives false
@@ -60,7 +94,8 @@
     val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         add(Calendar.DAY_OF_YEAR, -impressionCapDays)
     }.time
-    // Unparsable input makes parse throw, and the handler below turns that into false.
+    // Unparsable input and days that do not exist make parse throw, and the handler below turns
+    // that into false.
     dateToCheck != null && dateToCheck.after(currentDate)
 }.getOrElse { exception ->
     ErrorLogger.logError(exception.stackTrace(10).joinToString("\n"), "IS_DATE_WITHIN_N_DAYS_EXCEPTION")
@@ -84,6 +119,12 @@
     }
 }
 
+/**
+ * Reads the "parameter" credential from a mediation response JSON.
+ *
+ * Gives null when the text is not valid JSON, when no adapter response matches, or when the
+ * parameter is absent, empty or a JSON null.
+ */
 fun String.getGamParamValue(): String? = runCatching {
     val gamRoot = JSONObject(this)
     val adapterResponses = gamRoot.optJSONArray("Adapter Responses") ?: return null
@@ -97,7 +138,9 @@
         } ?: return null
     val credentials = crackleResponse.optJSONObject("Credentials") ?: return null
     // An absent or empty parameter gives null, just as a missing array or no matching response
-    // does.
+    // does. So does an explicit JSON null, which Android's optString would turn into the text
+    // "null".
+    if (credentials.isNull("parameter")) return null
     credentials.optString("parameter").takeIf(String::isNotEmpty)
 }.getOrElse { exception ->
     ErrorLogger.logError(
